The rank badge on a championship card gets the direction wrong when a player joins or leaves the ranking. A player who had no place (a previous rank of 0) and is now fifth gets the "worse position" badge with a 5. A player who loses fifth place and has rank 0 gets the "better position" badge with a 5. Entering the ranking should read as an improvement and dropping out as a decline, and neither should show a number of places. Moves between two real places, and unchanged ranks, must look as they do now.

The badge is driven by a single subtraction. setRankingUpdatedPositionColors computes rank.rank minus rank.previousRank, writes the absolute value into binding.previousRank, and picks a style from the sign. Zero hides previousRankLayout, a negative difference calls showUpgradePosImprovement, and everything else calls showDowngradePosImprovement. That is correct as long as both numbers are real places, because a smaller place is a better one.

The subtraction breaks when one of the numbers is 0. Places are probably counted from 1, so 0 is not a place above first but the absence of a place. The present code has no notion of that and treats 0 as the best possible rank. Arriving from 0 therefore looks like falling, and going to 0 looks like climbing.

Two inputs show it. With rank 5 and previousRank 0 the difference is 5, so the text becomes "5" and the last branch applies the worse_position colors and the down arrow. With rank 0 and previousRank 5 the difference is -5, which lies in Integer.MIN_VALUE..-1, so the card shows "5" with the better_position colors and the up arrow. Both cards tell the player the opposite of what happened.

The number is misleading too, not only the direction. A player who enters at fifth place has not moved five places, because there is no starting place to count from. The same holds for someone who drops out. I therefore want the arrow and the colors to carry the message in these two cases, and the number to stay off the card.

The smallest repair would be to add two more conditions to the existing if chain and swap the helper call. I decide against it, because the chain would then mix three questions: whether anything changed, which direction it went, and whether the count means anything. Giving each outcome a name keeps them apart. A private RankMovement enum holds ENTERED, LEFT, UP and DOWN, and each value says whether it is an improvement and whether it has a count of places to show.

The classification goes into its own function, rankMovementOf, which returns null when the two ranks are equal. The order of its conditions matters. Equality comes first, so that 0 and 0 still hides the badge instead of counting as an entry. The two checks for 0 come next, and only then does the plain comparison decide between UP and DOWN, when both numbers are known to differ and neither is 0.

With that in place, rank 5 and previousRank 0 gives ENTERED: the up arrow, the better_position colors and no number. Rank 0 and previousRank 5 gives LEFT: the down arrow, the worse_position colors and no number. Rank 2 with previousRank 5 still gives UP with "3", and rank 5 with previousRank 2 gives DOWN with "3", as they do under the present subtraction.

A label such as "new" beside the arrow would be more explicit than an arrow alone. It would need a translated string resource, though, and hard-coding the text here would be wrong, since it could not be translated. The arrow and colors already exist and already mean better or worse, so I use them and leave wording as a separate decision.

Hiding the number brings in a state that the present code never has to manage. Cards are reused, so a holder that shows an entry may next show an ordinary move. If the code only ever hid binding.previousRank, the number would stay missing on that second card. The visibility of binding.previousRank therefore has to be set in both directions every time a badge is shown, just as previousRankLayout has to be made visible again after an unchanged rank hid it.

The two style helpers are the same five statements with different resources, and each takes the context and three views as separate arguments. Four outcomes now map onto those two looks, so I fold the helpers into one showRankMovement that takes the binding and the movement. It still sets the background tint, the arrow, the arrow's color filter and the text color together, which is what stops a reused card from mixing the two styles.

Restoring the visibility of previousRankLayout moves out of the style helper and into setRankingUpdatedPositionColors, next to the line that hides it. Both halves of that decision then sit in one function. The resources stay the same ones: better_position_back, better_position_text and ic_arrow_drop_up_black_24dp for an improvement, and worse_position_back, worse_position_text and ic_baseline_arrow_drop_down_24px for a decline.

A few things follow from this. The rank parameter no longer has to be nullable, because bind already calls the function only for a non-null champ.rank; I pass the value from the let block instead of reading the property a second time. The imports of Context, LinearLayout and TextView served the old helper signatures and can go. The comment at the top of the file speaks of two badge helpers, so it needs new wording as well.

Nothing changes for the code that builds the adapter. MyProfileFragment passes the championships, two callbacks and true for hideButton, and the constructor keeps that shape, while everything I add is private. The visible difference is limited to cards where exactly one of the two ranks is 0. One assumption still has to be checked against the data source: that 0 really is how a missing place arrives, and not some other value.

A test should bind cards and look at the badge views. It should cover 5 from 0, 0 from 5, 2 from 5, 5 from 2, 3 from 3 and 0 from 0, checking the arrow, the colors, the number and the visibility. The most valuable case binds the same holder twice, first with an entry and then with 2 from 5, and expects the "3" to be visible again. A second reuse case should go from an unchanged rank to a move, to confirm that the badge itself comes back.

@@ -3,12 +3,11 @@
  * change, a league shield tinted with a gradient, win points and matches played.
  * onCreateViewHolder inflates the data-binding layout. Each ViewHolder sets its click listeners
  * once, then bind fills the card from the championship at the given position. Rank movement is
- * drawn by one of two badge helpers, and the shield is redrawn through setImageWithGradient and
- * addGradient.
+ * sorted into a RankMovement, which decides the badge's look, and the shield is redrawn through
+ * setImageWithGradient and addGradient.
  */
 package com.torrinia.android.profile
 
-import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,8 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +47,17 @@
      * The list that getItemCount, bind and both click listeners read from.
      */
     private var listOfFavChamps = championships
+
+    /**
+     * The ways a player's place can change. A rank of 0 means the player has no place, so ENTERED
+     * and LEFT have no number of places to show.
+     */
+    private enum class RankMovement(val improved: Boolean, val showsPlaces: Boolean) {
+        ENTERED(true, false),
+        LEFT(false, false),
+        UP(true, true),
+        DOWN(false, true)
+    }
 
     override fun onBindViewHolder(holder: ChampCardAdapter.ViewHolder, position: Int) {
         holder.bind(position)
@@ -90,68 +98,57 @@
     }
 
     /**
-     * The difference is rank minus previousRank, and the badge shows its absolute value. For
-     * example, rank 2 with previous 5 gives -3, so the upgrade style shows "3". A positive
-     * difference shows the downgrade style, and zero hides the badge.
+     * Returns null when the rank is unchanged. The checks for 0 come before the comparison,
+     * because 0 is a missing place and not a better one than 1.
+     */
+    private fun rankMovementOf(rank: ChampionshipRank): RankMovement? =
+        when {
+            rank.rank == rank.previousRank -> null
+            rank.previousRank == 0 -> RankMovement.ENTERED
+            rank.rank == 0 -> RankMovement.LEFT
+            rank.rank < rank.previousRank -> RankMovement.UP
+            else -> RankMovement.DOWN
+        }
+
+    /**
+     * An unchanged rank hides the badge. Otherwise it shows the number of places moved, so rank 2
+     * with previous 5 shows "3", or only the arrow when the player entered or left the ranking.
      */
     private fun setRankingUpdatedPositionColors(
         binding: LeaderboardChampPlayerProfileItemBinding,
-        rank: ChampionshipRank?
-    ) {
-        rank?.let {
-            val difference = rank.rank - rank.previousRank
-            val rankDiff = abs(difference)
-            binding.previousRank.text = rankDiff.toString()
-            if (difference == 0) {
-                binding.previousRankLayout.visibility = View.GONE
-            } else if (difference in Integer.MIN_VALUE..-1) {
-                showUpgradePosImprovement(
-                    binding.root.context,
-                    binding.previousRankLayout,
-                    binding.rankingArrow,
-                    binding.previousRank
-                )
-            } else {
-                showDowngradePosImprovement(
-                    binding.root.context,
-                    binding.previousRankLayout,
-                    binding.rankingArrow,
-                    binding.previousRank
-                )
-            }
-        }
-    }
-
-    /**
-     * The layout is made visible again here because the zero-difference case hides it and
-     * ViewHolders are reused.
-     */
-    private fun showUpgradePosImprovement(
-        context: Context,
-        layout: LinearLayout,
-        imageView: ImageView,
-        textView: TextView
-    ) {
-        // Reused cards may still hold the other style's colors, so both helpers set the background
-        // tint, the arrow and the text color together.
-        layout.visibility = View.VISIBLE
-        layout.background.setTint(ContextCompat.getColor(context, R.color.better_position_back))
-        imageView.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_drop_up_black_24dp))
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.better_position_text))
-        textView.setTextColor(ContextCompat.getColor(context, R.color.better_position_text))
-    }
-
-    private fun showDowngradePosImprovement(
-        context: Context,
-        layout: LinearLayout,
-        imageView: ImageView,
-        textView: TextView
-    ) {
-        layout.visibility = View.VISIBLE
-        layout.background.setTint(ContextCompat.getColor(context, R.color.worse_position_back))
-        imageView.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_arrow_drop_down_24px))
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.worse_position_text))
-        textView.setTextColor(ContextCompat.getColor(context, R.color.worse_position_text))
+        rank: ChampionshipRank
+    ) {
+        val movement = rankMovementOf(rank)
+        if (movement == null) {
+            binding.previousRankLayout.visibility = View.GONE
+            return
+        }
+        // ViewHolders are reused, so whatever another card has hidden is made visible again here.
+        binding.previousRankLayout.visibility = View.VISIBLE
+        binding.previousRank.visibility = if (movement.showsPlaces) View.VISIBLE else View.GONE
+        binding.previousRank.text = abs(rank.rank - rank.previousRank).toString()
+        showRankMovement(binding, movement)
+    }
+
+    /**
+     * Reused cards may still hold the other style's colors, so the background tint, the arrow and
+     * the text color are always set together.
+     */
+    private fun showRankMovement(
+        binding: LeaderboardChampPlayerProfileItemBinding,
+        movement: RankMovement
+    ) {
+        val context = binding.root.context
+        val backColor =
+            if (movement.improved) R.color.better_position_back else R.color.worse_position_back
+        val textColor =
+            if (movement.improved) R.color.better_position_text else R.color.worse_position_text
+        val arrow =
+            if (movement.improved) R.drawable.ic_arrow_drop_up_black_24dp else R.drawable.ic_baseline_arrow_drop_down_24px
+        binding.previousRankLayout.background.setTint(ContextCompat.getColor(context, backColor))
+        binding.rankingArrow.setImageDrawable(context.getDrawable(arrow))
+        binding.rankingArrow.setColorFilter(ContextCompat.getColor(context, textColor))
+        binding.previousRank.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -236,7 +233,7 @@
             binding.leagueLayout.visibility =
                 if (champ.league?.id != null && champ.league?.id!!.isNotEmpty()) View.VISIBLE else View.GONE
 
-            champ.rank?.let { setRankingUpdatedPositionColors(binding, champ.rank) }
+            champ.rank?.let { rank -> setRankingUpdatedPositionColors(binding, rank) }
 
             // Looks in the championship's settings for a league with the same id. The shield is
             // tinted only if that league has colors, and it is drawn at 380 by 480.
